The send button's validation repeats the same long lookup for each of the fourteen required text fields. Each check fetches the TextInputLayout, digs out its EditText, trims the text, and then looks the whole thing up again to set the error. save copies the same chain fifteen more times to read the values. Adding or renaming a field means touching two distant places, and a mismatched id between the check and the error is easy to miss. Reading and checking a text field should each be written once, with no change to the messages, the order of checks or the values sent.

The send click handler in init resets noerror to true and then runs fourteen near-identical checks, one per required text field: namapenjamin, umurpenjamin, pekerjaanpenjamin and so on through perkara and hukuman. Each check spells out the full chain: a cast of findViewById(id) to TextInputLayout, then getEditText(), getText(), toString() and trim(), then a comparison with "". When that comparison succeeds, it repeats the cast and lookup to call setError with a field-specific message such as "Nama Harus di isi", and sets noerror to false. That is four lines per field and fifty-six lines in all, and only the id and the message differ from one check to the next.

save has the same problem in a second spot. It builds fifteen String locals, fourteen for the checked fields plus nohp from nohppenjamin, and every one of them is the identical cast-and-chain expression, differing only in the id. Across the two methods the same expression appears twenty-nine times for reads alone, not counting the lookups made again for setError.

This is more than a matter of looks. Adding a field to the form means writing the chain once in the handler, once more for the error, and once in save, in code far apart. Within a single check, the id in the condition and the id in the setError call are typed separately. A copy-and-paste slip could test one field and mark another, and nothing in the shape of the code would show it. When every line looks alike, a reader also cannot see at a glance which fields are validated and which are only read. nohppenjamin is read but never checked, and the comment above the checks says so on purpose. That is hard to confirm by scanning fourteen four-line blocks.

My plan is two small private helpers placed right after init. The first, fieldText, takes a layout id and returns the trimmed text of that TextInputLayout's EditText using exactly the existing chain. The second, requireField, takes a layout id and an error message. If fieldText of that id equals "", it sets the message as the EditText's error and returns false. Otherwise it returns true. Each validation line becomes a single statement, "if (!requireField(R.id.namapenjamin, "Nama Harus di isi")) noerror = false;", and each read in save becomes "String namapenjamin = fieldText(R.id.namapenjamin);".

The code suggests another shape: a table of ids paired with messages, looped over in the handler. I am not taking it. Two parallel arrays separate each id from its message, which is the very pairing error I want to make impossible. A loop also does nothing for save, which needs individually named, effectively-final locals because the anonymous request's getParams captures them by name. One call per field keeps each id next to its message on one line, and the list still reads top to bottom like the form.

I also considered writing "noerror &= requireField(...)". That would work: noerror is a Boolean, and compound assignment unboxes and reboxes it, and & does not short-circuit, so every call would still run. But a reader has to stop and think about both of those facts, and the handler's own comment promises that every check runs even after one fails. An explicit if per line makes that promise obvious, because each call is its own statement and nothing can skip it.

That promise is the main behavior to keep. In the present code, the fourteen checks are independent ifs, so an earlier failure never prevents a later error from being set. In the new form, each requireField call is also an independent statement, so all fourteen still run on every tap. The order of the calls is the same as today, so errors are set in the same sequence. The photo checks that follow the text checks are not touched.

The messages stay character for character. "Umur Harus di isi", "Kebangsaan Harus di isi", "Hubungan Harus di isi" and the rest move into the call arguments unchanged. The namapenjamin and namawbp checks both keep "Nama Harus di isi", as they do today. The emptiness test is still trimmed text compared with "" using equals, so whitespace-only input still counts as empty, exactly as before.

In save, the locals keep their names and remain effectively final, so getParams captures them as it does now, and the map it builds is unaffected. fieldText applies the same trim as the inline code, so every value that reaches the server is the same string as before. The protocol, the keys and the stored id are all outside this change.

Take a name field holding "  abc  " and an umurwbp field holding three spaces. Today the namapenjamin check trims to "abc", which is not "", so no error is set. The umurwbp check trims to "", so it sets "Umur Harus di isi" on that EditText and clears noerror. With the helpers, requireField(R.id.namapenjamin, ...) gets "abc" from fieldText and returns true, so nothing happens. requireField(R.id.umurwbp, ...) gets "", sets the same error and returns false, so the if clears noerror. The result is the same field error and the same flag state.

For a second case, take a fully filled form where hukuman holds "2 tahun ". The old hukuman check sees "2 tahun" and passes, and save reads "2 tahun" into hukuman. The new check passes the same way, fieldText(R.id.hukuman) returns "2 tahun", and the "hukuman" parameter carries the same value.

Some edge cases keep their old behavior. If a layout had no EditText, getEditText() would return null and the old chain would throw a NullPointerException at that field. fieldText throws at the same point for the same field, so failure behavior is unchanged. When a check fails, findViewById is still called a second time for setError, as today. That is cheap, and a single lookup path keeps requireField simple. The imports need no change: TextInputLayout is still used by the helpers. The comments around the checks stay accurate, because all checks still run, only trimmed emptiness is tested, and nohppenjamin is still not validated.

A test should pin down three things. Tapping send with every field blank sets the fourteen expected messages on the matching EditTexts, with no field left out or marked in another's place. A whitespace-only field is still treated as empty. With everything filled, the values that reach the request parameters are the trimmed texts under the same keys. A test that fills all fields but one and checks that only that one gets an error would catch any id mix-up.

I am deliberately keeping the radio groups in save out of this. They repeat themselves too, but the repetition has a different shape, with fallback literals and button-text lookups, and it deserves its own treatment. This change is only about reading and requiring text fields.

@@ -171,62 +171,22 @@
             noerror=true;
             // Only trimmed emptiness is tested here; nohppenjamin and the radio groups are not
             // checked, and save sends placeholder text for any unchecked group.
-            if (((TextInputLayout) findViewById(R.id.namapenjamin)).getEditText().getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.namapenjamin)).getEditText().setError("Nama Harus di isi");
-                noerror = false;
-            }
-            if (((TextInputLayout) findViewById(R.id.umurpenjamin)).getEditText().getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.umurpenjamin)).getEditText().setError("Umur Harus di isi");
-                noerror = false;
-            }
-            if (((TextInputLayout) findViewById(R.id.pekerjaanpenjamin)).getEditText().getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.pekerjaanpenjamin)).getEditText().setError("Pekerjaan Harus di isi");
-                noerror = false;
-            }
-            if (((TextInputLayout) findViewById(R.id.kebangsaanpenjamin)).getEditText().getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.kebangsaanpenjamin)).getEditText().setError("Kebangsaan Harus di isi");
-                noerror = false;
-            }
-            if (((TextInputLayout) findViewById(R.id.alamatpenjamin)).getEditText().getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.alamatpenjamin)).getEditText().setError("Alamat Harus di isi");
-                noerror = false;
-            }
-            if (((TextInputLayout) findViewById(R.id.hubunganpenjamin)).getEditText().getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.hubunganpenjamin)).getEditText().setError("Hubungan Harus di isi");
-                noerror = false;
-            }
-            if (((TextInputLayout) findViewById(R.id.namawbp)).getEditText().getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.namawbp)).getEditText().setError("Nama Harus di isi");
-                noerror = false;
-            }
-            if (((TextInputLayout) findViewById(R.id.umurwbp)).getEditText().getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.umurwbp)).getEditText().setError("Umur Harus di isi");
-                noerror = false;
-            }
-            if (((TextInputLayout) findViewById(R.id.pekerjaanwbp)).getEditText().getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.pekerjaanwbp)).getEditText().setError("Pekerjaan Harus di isi");
-                noerror = false;
-            }
-            if (((TextInputLayout) findViewById(R.id.kebangsaanwbp)).getEditText().getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.kebangsaanwbp)).getEditText().setError("Kebangsaan Harus di isi");
-                noerror = false;
-            }
-            if (((TextInputLayout) findViewById(R.id.alamatwbp)).getEditText().getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.alamatwbp)).getEditText().setError("Alamat Harus di isi");
-                noerror = false;
-            }
-            if (((TextInputLayout) findViewById(R.id.hubunganwbp)).getEditText().getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.hubunganwbp)).getEditText().setError("Hubungan Harus di isi");
-                noerror = false;
-            }
-            if (((TextInputLayout) findViewById(R.id.perkara)).getEditText().getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.perkara)).getEditText().setError("Perkara Harus di isi");
-                noerror = false;
-            }
-            if (((TextInputLayout) findViewById(R.id.hukuman)).getEditText().getText().toString().trim().equals("")) {
-                ((TextInputLayout) findViewById(R.id.hukuman)).getEditText().setError("Hukuman Harus di isi");
-                noerror = false;
-            }
+            // Each requireField call is its own statement, so none is skipped when an earlier one
+            // fails.
+            if (!requireField(R.id.namapenjamin, "Nama Harus di isi")) noerror = false;
+            if (!requireField(R.id.umurpenjamin, "Umur Harus di isi")) noerror = false;
+            if (!requireField(R.id.pekerjaanpenjamin, "Pekerjaan Harus di isi")) noerror = false;
+            if (!requireField(R.id.kebangsaanpenjamin, "Kebangsaan Harus di isi")) noerror = false;
+            if (!requireField(R.id.alamatpenjamin, "Alamat Harus di isi")) noerror = false;
+            if (!requireField(R.id.hubunganpenjamin, "Hubungan Harus di isi")) noerror = false;
+            if (!requireField(R.id.namawbp, "Nama Harus di isi")) noerror = false;
+            if (!requireField(R.id.umurwbp, "Umur Harus di isi")) noerror = false;
+            if (!requireField(R.id.pekerjaanwbp, "Pekerjaan Harus di isi")) noerror = false;
+            if (!requireField(R.id.kebangsaanwbp, "Kebangsaan Harus di isi")) noerror = false;
+            if (!requireField(R.id.alamatwbp, "Alamat Harus di isi")) noerror = false;
+            if (!requireField(R.id.hubunganwbp, "Hubungan Harus di isi")) noerror = false;
+            if (!requireField(R.id.perkara, "Perkara Harus di isi")) noerror = false;
+            if (!requireField(R.id.hukuman, "Hukuman Harus di isi")) noerror = false;
             // A view still showing its placeholder produces the same string captured in init,
             // which means no photo came back from the camera for it.
             if(ktpImageView.getDrawable().toString().equals(cekktp)){
@@ -245,6 +205,23 @@
             // and all three photos are in place.
             if(noerror)save();
         });
+    }
+    /**
+     * Returns the trimmed text of the TextInputLayout with the given id.
+     */
+    private String fieldText(int layoutId) {
+        return ((TextInputLayout) findViewById(layoutId)).getEditText().getText().toString().trim();
+    }
+    /**
+     * Sets the given error on the field when its trimmed text is empty. Returns whether the field
+     * held text.
+     */
+    private boolean requireField(int layoutId, String error) {
+        if (fieldText(layoutId).equals("")) {
+            ((TextInputLayout) findViewById(layoutId)).getEditText().setError(error);
+            return false;
+        }
+        return true;
     }
     /**
      * Any app that can view the URI may handle it. If none can, startActivity throws
@@ -335,22 +312,22 @@
         data.close();
         // All values are read now, on the UI thread, into effectively-final locals that getParams
         // captures. Edits made after tapping send do not change the request already queued.
-        String namapenjamin = ((TextInputLayout) findViewById(R.id.namapenjamin)).getEditText().getText().toString().trim();
-        String nohp = ((TextInputLayout) findViewById(R.id.nohppenjamin)).getEditText().getText().toString().trim();
-        String umurpenjamin = ((TextInputLayout) findViewById(R.id.umurpenjamin)).getEditText().getText().toString().trim();
-        String pekerjaanpenjamin = ((TextInputLayout) findViewById(R.id.pekerjaanpenjamin)).getEditText().getText().toString().trim();
-        String kebangsaanpenjamin = ((TextInputLayout) findViewById(R.id.kebangsaanpenjamin)).getEditText().getText().toString().trim();
-        String alamatpenjamin = ((TextInputLayout) findViewById(R.id.alamatpenjamin)).getEditText().getText().toString().trim();
-        String hubunganpenjamin = ((TextInputLayout) findViewById(R.id.hubunganpenjamin)).getEditText().getText().toString().trim();
-
-        String namawbp = ((TextInputLayout) findViewById(R.id.namawbp)).getEditText().getText().toString().trim();
-        String umurwbp = ((TextInputLayout) findViewById(R.id.umurwbp)).getEditText().getText().toString().trim();
-        String pekerjaanwbp = ((TextInputLayout) findViewById(R.id.pekerjaanwbp)).getEditText().getText().toString().trim();
-        String kebangsaanwbp = ((TextInputLayout) findViewById(R.id.kebangsaanwbp)).getEditText().getText().toString().trim();
-        String alamatwbp = ((TextInputLayout) findViewById(R.id.alamatwbp)).getEditText().getText().toString().trim();
-        String hubunganwbp = ((TextInputLayout) findViewById(R.id.hubunganwbp)).getEditText().getText().toString().trim();
-        String perkara = ((TextInputLayout) findViewById(R.id.perkara)).getEditText().getText().toString().trim();
-        String hukuman = ((TextInputLayout) findViewById(R.id.hukuman)).getEditText().getText().toString().trim();
+        String namapenjamin = fieldText(R.id.namapenjamin);
+        String nohp = fieldText(R.id.nohppenjamin);
+        String umurpenjamin = fieldText(R.id.umurpenjamin);
+        String pekerjaanpenjamin = fieldText(R.id.pekerjaanpenjamin);
+        String kebangsaanpenjamin = fieldText(R.id.kebangsaanpenjamin);
+        String alamatpenjamin = fieldText(R.id.alamatpenjamin);
+        String hubunganpenjamin = fieldText(R.id.hubunganpenjamin);
+
+        String namawbp = fieldText(R.id.namawbp);
+        String umurwbp = fieldText(R.id.umurwbp);
+        String pekerjaanwbp = fieldText(R.id.pekerjaanwbp);
+        String kebangsaanwbp = fieldText(R.id.kebangsaanwbp);
+        String alamatwbp = fieldText(R.id.alamatwbp);
+        String hubunganwbp = fieldText(R.id.hubunganwbp);
+        String perkara = fieldText(R.id.perkara);
+        String hukuman = fieldText(R.id.hukuman);
 
         // The three photos are encoded once, here, before the request is built, so getParams only
         // hands over ready strings.
